The update-required screen tells every driver "you have 1.3.1", whatever build is actually installed. The number is typed into the sentence and nothing keeps it in step with the app. A driver on an older or newer build sees a version that is not theirs, which makes it harder to tell whether the update really is needed.

The screen should name the version that is actually installed on the phone. If that version cannot be found out, it should leave the bracketed part out rather than guess. Everything else on the screen should stay as it is: the heading, the notes line, the button and the hint.

The default branch of invoke draws the update-required block. It builds a centred box around a column spaced by ComposeBridge.spacedBy(14). It shows a "Please update the app" heading and then a version sentence. That sentence is built as StringAppender.concat("Version ", appRelease != null ? appRelease.versionName : null, " is required to keep using the driver app (you have 1.3.1)."). The required version comes from the VersionCheck in extra. The installed version, though, is the literal 1.3.1 typed into the closing fragment. Nothing in the block looks at the running app, so the sentence is only right for one build.

The block has no Context of its own. Its loosely typed values are the click action in input, which is an AppUpdateOpener built in the main content, and the VersionCheck in extra. Kinds 0 and 1 receive a Context through extra, but extra is already the VersionCheck in this branch. Changing what a caller passes would also break the existing constructor call in the main content. I therefore do not want a new field or a third constructor argument. The installed version is a property of the running app, and the composition already carries the Context. So the block can consume the local Context itself through AndroidCompositionLocals_androidKt.getLocalContext(), which belongs to the Compose UI library the file already imports from. Every caller then keeps working untouched.

From that Context I read the package info for context.getPackageName() with flags 0 and take versionName. Two things can leave me without a usable value. getPackageInfo can throw PackageManager.NameNotFoundException, and versionName can be null or blank. All of these map to null, and I check blankness with StringsKt.isBlank, which the file already uses for the release notes. I keep this in a small static helper rather than inline in the branch. The branch is already long with node setup, and a plain method taking a Context is easy to exercise on its own.

A package manager lookup is not something I want to run on every recomposition. The file already has a pattern for this. Kinds 0 and 1 open a replace group, ask composer.changedInstance(context), read composer.rememberedValue(), and rebuild only when the context changed or the slot holds Composer.Companion.getEmpty(). I follow the same shape with its own replace group key, 633619874, which is distinct from the 633621406 used for the notes group. The stored value can legitimately be null when the version could not be read. That still works, because a stored null reads back as null and not as the empty marker, so an unreadable version is not retried on every frame.

The remembered read sits inside the column, right after versionCheck.latest is taken and before the heading is drawn. Its group opens and closes there, so it does not disturb the node starts and ends. The two endNode calls at the bottom still balance the column's and the box's startReusableNode calls. The consume of the local Context is a plain composition local read, just like the existing typography and colour scheme reads.

The sentence itself moves into a second static helper. It takes the required and installed versions. It still builds the first half with StringAppender.concat("Version ", requiredVersion, " is required to keep using the driver app"), so a release with a null versionName reads exactly the way it does today, up to the closing part. When the installed version is known, it appends " (you have ", the version and ")." through the same concat helper. When it is unknown, the sentence simply ends with a full stop. That beats printing "you have unknown" or keeping the stale 1.3.1 as a fallback. A wrong number is worse than no number, and the sentence still reads naturally without the brackets.

Here is an example. Take a VersionCheck whose latest has versionName "1.4.0", on a phone whose installed build reports "1.3.0". Today the line reads "Version 1.4.0 is required to keep using the driver app (you have 1.3.1)." With the new code it reads "Version 1.4.0 is required to keep using the driver app (you have 1.3.0)."

Now suppose the package lookup throws, or versionName comes back blank. Today the line still claims 1.3.1. With the new code it reads "Version 1.4.0 is required to keep using the driver app." Everything after the version sentence behaves as now. The notes line is still skipped when notes are null or blank, and the full-width button of height 52 still runs onUpdate. The hint about tapping Install also keeps its text and colour.

I also considered comparing the installed version with the required one to change the wording. I decided against it. Version strings carry no ordering contract in the types used here, and the decision that an update is required has already been made by whoever built the VersionCheck. This block only has to report, not judge.

The existing comment above the version line still holds. It says versionCheck must be non-null and that a missing latest passes a null versionName to the version line. That null now flows into the new helper, which hands it to StringAppender.concat exactly as before.

The class comment describes how the branches get their values. I extend it with a sentence saying the update-required block reads the installed version from the Context in composition. A reader would otherwise assume every branch only uses input and extra. The field docs for input and extra stay accurate as written, because neither field changes meaning.

I need three imports: android.content.pm.PackageInfo, android.content.pm.PackageManager for the exception type, and the Compose UI platform class that exposes getLocalContext. getPackageInfo with an int flags argument is available on every API level the app could run on. It is marked deprecated on the newest levels in favour of a flags object, but it still works. That avoids a version branch in a block that only wants a display string.

For tests, the message helper is a pure function and should be pinned directly. A known installed version should give the bracketed form with that exact version. Null should give the short form ending in a full stop. A null required version should produce the same prefix the block showed before. The lookup helper is worth a test with a Context whose package manager throws NameNotFoundException, and one whose versionName is blank; both should yield null. A composition-level check could confirm that recomposing with the same Context does not repeat the lookup.

Nothing else in the file changes. Kinds 0 through 6 do not touch the Context local, and the constructors and fields keep their signatures. The main content still builds the block with the check, UPDATE_REQUIRED and an AppUpdateOpener, and it now simply sees the real installed version in the sentence.

@@ -5,11 +5,14 @@
  * VersionCheck. Those values must match the kind, or the cast throws ClassCastException. Every
  * branch first checks the flags to see whether it can skip drawing, and every branch returns
  * Unit.INSTANCE. Click actions are stored with composer.updateRememberedValue, read back with composer.rememberedValue, and rebuilt only
- * when their key input changes.
+ * when their key input changes. The update-required block also reads the installed version name
+ * from the Context in composition, so the version it names is the one actually on the phone.
  */
 package app.ui.onboarding;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import androidx.compose.foundation.ScrollKt;
 import androidx.compose.foundation.layout.Arrangement;
@@ -35,6 +38,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontWeight;
 
@@ -396,8 +400,24 @@
                     // versionCheck must be non-null or this field access throws. latest itself may
                     // be null, and then the version line passes a null versionName.
                     AppRelease appRelease = versionCheck.latest;
+                    // The installed version is read from the package manager of the Context in
+                    // composition. It is looked up again only when that Context changes or the
+                    // slot read back holds the empty marker. A stored null means the version
+                    // could not be read, and it is reused like any other value.
+                    Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+                    composer.startReplaceGroup(633619874);
+                    boolean contextChanged = composer.changedInstance(context);
+                    Object remembered = composer.rememberedValue();
+                    if (contextChanged || remembered == Composer.Companion.getEmpty()) {
+                        remembered = installedVersionName(context);
+                        composer.updateRememberedValue(remembered);
+                    }
+                    String installedVersion = (String) remembered;
+                    composer.endReplaceGroup();
                     ComposeBridge.Text("Please update the app", null, 0L, 0L, FontWeight.Companion.getSemiBold(), 0L, 3, 0L, 0, false, 0, 0, headingStyle, composer, 196614, 0, 64990);
-                    ComposeBridge.Text(StringAppender.concat("Version ", appRelease != null ? appRelease.versionName : null, " is required to keep using the driver app (you have 1.3.1)."), null, 0L, 0L, null, 0L, 3, 0L, 0, false, 0, 0, null, composer, 0, 0, 130558);
+                    // The version line names the installed version only when it is known; see
+                    // requiredVersionMessage.
+                    ComposeBridge.Text(requiredVersionMessage(appRelease != null ? appRelease.versionName : null, installedVersion), null, 0L, 0L, null, 0L, 3, 0L, 0, false, 0, 0, null, composer, 0, 0, 130558);
                     String notes;
                     // Notes become null when there is no release, no notes, or StringsKt.isBlank returns
                     // true for them, and then the "What's new" line is skipped.
@@ -428,6 +448,36 @@
     }
 
     /**
+     * Returns the version name of the installed app, or null when the package cannot be found or
+     * its versionName is null or blank.
+     */
+    static String installedVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String versionName = info.versionName;
+            if (versionName == null || StringsKt.isBlank(versionName)) {
+                return null;
+            }
+            return versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the version line of the update-required block. The required version goes through
+     * StringAppender.concat as the line always has. The installed version is named in brackets
+     * only when it is known; otherwise the sentence ends after the required version.
+     */
+    static String requiredVersionMessage(String requiredVersion, String installedVersion) {
+        String required = StringAppender.concat("Version ", requiredVersion, " is required to keep using the driver app");
+        if (installedVersion == null) {
+            return required + ".";
+        }
+        return StringAppender.concat(required, " (you have ", installedVersion + ").");
+    }
+
+    /**
      * Second constructor, with extra first and kind in the middle. It assigns the same fields as
      * the first.
      */
